The screen for an ongoing telephone conference goes stale. Once the server reports no more calls, pulling up is switched off for good, so calls that join later never show until the screen is reopened. If the first load fails, pulling up does nothing and the list stays empty.

Pulling up should always do something useful: fetch further calls while there are any, otherwise bring the whole list up to date. Returning to the screen should also update it. An update must not shorten the list to its first page or duplicate rows, and a failed one must leave the shown calls alone.

The screen treats the conference as something that is read once from front to back. It asks for a first page, appends every reply to `telCalls`, and when a reply carries a `more` of 0, `refresh` puts `callsList` into `Mode.DISABLED`. That would suit a finished record, but this conference is still running, so "no more calls" only means none at the moment of the reply.

There is a second dead end at the other side. The pull listener checks `telCalls.size() == 0`, clears the indicator and returns without sending anything. If the very first request fails, the list is empty and stays empty: the failure branch shows a message, pulling is still enabled, and yet each pull is thrown away. The listener has a good reason, since there is no last call to page from, but asking for the first page again needs no last call.

Both gaps have the same answer: the screen needs a way to start over, not only to go on. The opening request already exists, with a time of 0 and the item's last call id, so starting over can send exactly that request again and the server sees nothing new. I put it in `reload`, which `onCreate` uses as well, so the first load and every later one follow the same path.

The gesture can stay the one the screen has. While `more` is not 0 and calls are loaded, a pull goes on fetching the page after the last one. When `more` is 0, or nothing is loaded, the pull becomes a reload. That means the list never goes into `Mode.DISABLED`. A pull from the top would be the more familiar gesture for refreshing, but it needs another mode and a listener that tells the two directions apart, and I would have to check that this project's list widget offers both. Reusing the end pull relies only on what is already called here.

What a reload does with its reply matters more. Appending, as today, would put the first page under the rows already shown and duplicate them. Clearing the list and showing only the first page avoids that, but the person pulling is at the end of the list, perhaps several pages down, and would see most of the rows vanish. Neither is acceptable.

So a reload gathers its pages aside in `reloadCalls` and goes on asking for the next page while the server has more and fewer calls are gathered than are shown. Only then does `refresh` clear `telCalls` and fill it from the gathered calls. The list object itself has to stay the same, because the adapter is built over it, hence clearing and refilling instead of assigning a new list.

Take 45 calls loaded as pages of 20, 20 and 5, the last with a `more` of 0, and suppose two calls join afterwards. Under the present lines the list is disabled after the third page and stays at 45. Under the new ones a pull sends the opening request; 20 gathered is below 45, so the next page is requested; 40 is still below 45, so another follows; it brings 7 calls and a `more` of 0, and `telCalls` goes from 45 rows to 47 in one step.

Now take a failed first load. Today `telCalls` has size 0, the pull clears its indicator and no request goes out, however often it is repeated. With the new lines `more` is 0 and the list is empty, so the pull calls `reload`. If that succeeds with 20 calls, 20 is not below the 0 shown, so the reload ends after one page, and the ordinary first load behaves the same way.

Failure halfway needs care. The flag from each reply goes into a local `moreCalls` and reaches `more` only when a load completes. If the second page of a reload fails, `reloadCalls` is dropped, `telCalls` keeps its 45 rows and `more` keeps the value that belongs to them, so the next pull makes the right choice again. The member count is different: it comes whole with every successful reply, so it can be updated at once, as it is now.

A reply does not obviously say which request it answers, at least nothing here reads that from it. With reloads and next pages both possible, a reply taken for the wrong kind would either duplicate rows or replace the list with a middle page. I therefore allow one request at a time: `loading` is set just before sending and cleared when the reply is handled. A pull during a running load sends nothing, and its indicator is cleared when that load ends. This relies on every request getting some reply, which is probably so, given that failures arrive through the same handler; a missing reply already leaves a paging pull spinning today.

The pull indicator has to move as well. Now it is cleared at the top of `handInfoRemote`, which would make it vanish after the first page of a reload that still has two to fetch. I clear it once the load is finished, just before the list changes on success and first thing on failure, so a failed load still does not leave it spinning.

Returning to the screen is the other moment when the calls are likely to be old, for example after looking at another screen for a while. `onRestart` fits better than `onResume`, because it does not run on first creation, where `onCreate` has already sent a request. It skips the reload if a load is still running. The swap keeps at least as many rows as before whenever the server still has them, so the scroll position should mostly hold. A reload that succeeds with no calls does empty the list, which I take as the server's true answer.

One thing should be checked against the server. The opening request carries the last call id that came with the list item, and a reload repeats it. I assume the time of 0 is what makes it start from the beginning; if the id also acts as an upper bound, a reload would renew the known calls but miss later ones. I would not alter the request on a guess. The two places that open this screen only call `start` with a context and the item, and nothing changes for them.

Tests should pin down the decisions. After a reply with a `more` of 0, a pull sends the opening request; after a failed first load it does the same. With several pages shown, a reload requests pages until it has matched the shown count and leaves no duplicates, while a failure on its second page leaves the rows as they were and clears the indicator. A pull or a return during a running load sends no second request. Ordinary paging, with `more` not 0, still appends after the last call.

@@ -2,9 +2,11 @@
  * Shows the calls of an ongoing telephone conference as a list that loads more from the end.
  * onCreate reads the list item extra, builds the views, then requests the first page with a
  * last-update time of 0 and the item's last call id. Each reply comes back as a remote with what
- * 2000 and action 2094. handInfoRemote appends its calls to telCalls, the list the adapter shows,
- * updates the member count and records whether more calls remain. Pulling up asks for the page
- * after the last loaded call.
+ * 2000 and action 2094. handInfoRemote updates the member count, puts the calls into telCalls, the
+ * list the adapter shows, and records whether more calls remain. Pulling up asks for the page after
+ * the last loaded call or, once every call is loaded, reloads from the first page. Coming back to
+ * the screen reloads too. A reload gathers its pages aside and then replaces the calls in telCalls
+ * in one go; a reload that fails leaves them as they were.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -48,9 +50,18 @@
     private List<TelCall> telCalls;
     private TelGetNowInfoResInfo nowInfoResInfo;
     /**
-     * More-calls flag from the latest reply; 0 switches paging off in refresh.
+     * More-calls flag that belongs to the calls in telCalls; 0 makes the next pull a reload.
      */
     private int more;
+    /**
+     * Calls gathered so far by a running reload, null while no reload is running.
+     */
+    private List<TelCall> reloadCalls;
+    /**
+     * True from sending a request until its reply is handled. Only one request runs at a time, so
+     * a reply can be told to belong to a reload or to a next page.
+     */
+    private boolean loading;
     public static void start(Context context, TelGetNowItemResInfo resInfo){
         Intent intent = new Intent(context, TelNowDetailActivity.class);
         intent.putExtra(ARG_NOW_LIST_ITEM, resInfo);
@@ -65,7 +76,16 @@
         initView();
         // The first page is requested only after initView, since the reply updates tvNumber,
         // callsList and the adapter.
-        getCallList(nowItemResInfo.getNowId(), 0, nowItemResInfo.getLastCallId());
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The conference goes on while another screen is in front, so the calls may be out of date.
+        if(!loading){
+            reload();
+        }
     }
 
     private void initData() {
@@ -73,7 +93,16 @@
         telCalls = new ArrayList<>();
     }
 
+    /**
+     * Starts over from the first page. The calls shown stay until the reload is complete.
+     */
+    private void reload() {
+        reloadCalls = new ArrayList<>();
+        getCallList(nowItemResInfo.getNowId(), 0, nowItemResInfo.getLastCallId());
+    }
+
     private void getCallList(long confId, long lastUpdateTime, long id) {
+        loading = true;
         FNHttpClient.telNowInfo(confId, lastUpdateTime, id);
     }
     private void initList(){
@@ -82,17 +111,20 @@
         callsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With nothing loaded there is no last call to page from, so the pull indicator is
-                // cleared and no request is sent.
-                if(telCalls.size() == 0){
-                    callsList.onRefreshComplete();
+                // The running load clears the pull indicator when it ends.
+                if(loading){
+                    return;
+                }
+                // With every call loaded, or none to page from, the pull starts over.
+                if(more == 0 || telCalls.size() == 0){
+                    reload();
                     return;
                 }
                 TelCall telCall = telCalls.get(telCalls.size() - 1);
                 loadMoreData(telCall);
             }
         });
-        // The adapter is built over telCalls, so refresh only has to add to that list and notify.
+        // The adapter is built over telCalls, so refresh changes that list in place and notifies.
         adapter = new BaseListAdapter<>(this, telCalls,this);
         callsList.setAdapter(adapter);
     }
@@ -119,33 +151,58 @@
     }
 
     /**
-     * Replies append rather than replace, so each page adds to the calls already shown. A null or
-     * empty list still notifies the adapter.
+     * A finished reload replaces the calls shown with the gathered ones; any other page is added
+     * to them. A null or empty list still notifies the adapter.
      */
     private void refresh(List<TelCall> callList){
-        if(callList != null && callList.size() > 0){
+        if(reloadCalls != null){
+            telCalls.clear();
+            telCalls.addAll(reloadCalls);
+            reloadCalls = null;
+        }else if(callList != null && callList.size() > 0){
             telCalls.addAll(callList);
         }
         adapter.notifyDataSetChanged();
-        // Once a reply reports no more calls, pulling is disabled and no further pages are
-        // requested.
-        if(more == 0) {
-            callsList.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+    }
+
+    /**
+     * Adds a page to the running reload and requests the next one while fewer calls are gathered
+     * than are shown, so that a reload does not cut the list back to its first page.
+     *
+     * @return true if another page was requested, false if the reload is complete
+     */
+    private boolean continueReload(List<TelCall> callList, int moreCalls){
+        if(callList == null || callList.size() == 0){
+            return false;
+        }
+        reloadCalls.addAll(callList);
+        if(moreCalls == 0 || reloadCalls.size() >= telCalls.size()){
+            return false;
+        }
+        loadMoreData(callList.get(callList.size() - 1));
+        return true;
     }
 
     private void handInfoRemote(Remote r) {
-        // The pull indicator is cleared before success is checked, so a failed load does not leave
-        // it spinning.
-        callsList.onRefreshComplete();
+        loading = false;
         TelGetNowInfoTrans trans = ((TelGetNowInfoTrans) r.getPayload());
         if(trans.isSuccess()){
             nowInfoResInfo = (TelGetNowInfoResInfo)trans.getResData();
             List<TelCall> callList = nowInfoResInfo.getCallList();
-            more = nowInfoResInfo.getMoreCallList();
+            int moreCalls = nowInfoResInfo.getMoreCallList();
             tvNumber.setText(nowInfoResInfo.getMemberList().size() + getResources().getString(R.string.person));
+            // The pull indicator stays until the last page of a reload has arrived.
+            if(reloadCalls != null && continueReload(callList, moreCalls)){
+                return;
+            }
+            callsList.onRefreshComplete();
+            more = moreCalls;
             refresh(callList);
         }else{
+            // A failed load ends here: the indicator is cleared, and telCalls and more stay as
+            // they were.
+            callsList.onRefreshComplete();
+            reloadCalls = null;
             // The server's message is shown when present; a generic hint covers replies without
             // one.
             if(!StringUtils.isEmpty(trans.getResMsg())){
@@ -183,7 +240,7 @@
 
     private void loadMoreData(TelCall call){
         long confId = nowItemResInfo.getNowId();
-        // Paging resumes after the last shown call, passing its start time and id as the cursor.
+        // Paging resumes after the given call, passing its start time and id as the cursor.
         long lastUpdateTime = call.getStartTime();
         long lastCallId = call.getId();
         getCallList(confId, lastUpdateTime, lastCallId);
